The two clock reports, reportClockState and reportClockStateAlt, can print a verdict that contradicts the clock. If the time steps back at the wrong moment, they announce that it is still moving forward. Each report should give one consistent answer about a single pair of readings, with the three messages worded as now. It is fine if borderline runs then print a different one of those messages.

Both reportClockState and reportClockStateAlt take clockSnapshot and then call System.currentTimeMillis() inside each condition. The "less than" test therefore judges one reading, and the "equal" test judges another taken slightly later. The final else is reached by elimination, but what has been eliminated belongs to two different instants. Falling through to it only means that the second reading was not below the snapshot and the third was not equal to it, which does not add up to "later than the snapshot".

A concrete case shows the fault. Say the snapshot is 1000, the next reading is also 1000, and the clock is then set back so that the following reading is 999. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward", although no reading is above the snapshot and the last one is below it. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is right for the two values compared. Another sequence goes wrong the other way: a snapshot of 1000 followed by 1005 and then 1000 prints "Time stood still!" today, while judging 1005 alone gives the forward message.

The cure is to read the clock once after the snapshot, keep the value in a local, and let both conditions use it. Two long values are always less, equal or greater, so the else branch then really does mean that the later reading is greater. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. I also considered one shared helper for both methods, but the correction is a single local in each, and I prefer to leave each body readable on its own.

There is one visible side effect. When the millisecond ticks over between the present second and third readings, for example 1000, 1000, 1001, the report now says "moving forward"; afterwards it says "Time stood still!", because only the first two values count. That is the honest answer for the pair, though it makes the standing-still message slightly more likely. A step back that happens after the later reading goes unnoticed, which is unavoidable for any check that stops looking at some point. The existing comment about the second read describes only the first condition, so I want the description to cover the whole comparison instead.

The methods call the system clock directly, so an ordinary unit test cannot force the 1000, 1000, 999 sequence. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. The consistency itself has to be checked by reading the code: exactly two clock reads per method, and no clock call inside a condition.

@@ -72,24 +72,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is before, equal to or
+     * after the first. Exactly one message is printed per call.
+     */
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // A true result here needs the clock to have moved backwards between the snapshot and this
-        // second read.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // Both conditions must judge the same later reading. With a fresh read in each of them, a
+        // clock set back between the two reads would end up in the "moving forward" branch.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints whether the second reading is before, equal to or
+     * after the first. Exactly one message is printed per call.
+     */
     void reportClockStateAlt() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // One later reading serves both conditions, so the message always fits a single pair of
+        // values.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
